On the settings screen, tapping verification before the session has loaded does nothing at all. If the session lookup failed, the row stays dead until the screen is resumed, and the user gets no hint why. The tap should be honoured: once the session is available, the user should reach verification, or the incomplete profile warning, without tapping again. If the session cannot be obtained, the usual unexpected error message should appear, and another tap should try again. Session failures that no verification tap is waiting for must stay silent, and taps with a loaded session must behave as today.

The gap is in verification(). It reads viewStateValue?.session and acts only when that value is not null. A completed profile sends GoToVerification and an incomplete one sends ShowVerificationWarning. When the session is null, the function simply ends, so the row looks enabled but gives no answer.

The null case is easy to reach, because the session arrives asynchronously. resume() subscribes to sessionInteractor(), and the result is copied into the state only when it is delivered on the main thread. Any tap made before that moment is lost. The chain also contains onErrorComplete(), so a failed lookup leaves the session null without telling anyone. From then on every tap on verification is ignored until resume() runs again, which the settings fragment triggers, not the user's tap.

I want the tap to be remembered while the session is being fetched. Showing an error straight away for a null session would be simpler, but it would be wrong in the common case, where the lookup is still running and is about to succeed. Starting a lookup and navigating from its own callback would also work, but it would duplicate a request that resume() has probably just made, and two callbacks would then compete to handle the same tap.

So I keep two small pieces of state. The Disposable of the latest session lookup tells me whether that lookup is still running, and the boolean isVerificationPending records that a tap is waiting. In verification(), a null session sets the boolean, and a new lookup starts only when there is no earlier one or the earlier one is already disposed. RxJava's lambda observers count as disposed once they have received their terminal result, so isDisposed covers both a finished lookup and a failed one.

The subscription itself moves out of resume() into loadSession(), because resume() and the retry need the same chain. There I drop onErrorComplete() and pass an error callback to subscribe instead. This is the one place where the failure has to be noticed. When no tap is waiting, the callback does nothing, so a failed background refresh still leaves the previous session and title on screen with no message. When a tap is waiting, it clears the boolean and sends ShowError with R.string.error_unexpected. That generic text fits here, since the user can do nothing about the cause except try again.

The success callback updates the state first, with the same copy of session and title as before, and only then deals with the waiting tap. The order matters, because the session is already stored when the navigation action goes out. The choice between GoToVerification and ShowVerificationWarning moves into openVerification(session), so an immediate tap and a delayed one cannot drift apart. The delayed path uses the session it has just received and does not read it back from the state, so it does not depend on viewStateValue being set.

Take a user whose session has isProfileCompleted equal to true, who taps verification while the lookup started by resume() is still running. Today the session is null, the outer condition is false and no action is sent; when the session arrives, only the session and title change. With the new behaviour the tap sets isVerificationPending to true. The running lookup is not disposed, so no second one starts, and when the session arrives the state is updated and GoToVerification is sent once. With isProfileCompleted equal to false, the same sequence ends in ShowVerificationWarning.

Now take a lookup that failed before the tap. Today onErrorComplete() has swallowed the failure, and any number of taps produce nothing. With the new behaviour the first tap finds a disposed lookup and calls loadSession(). If that lookup fails too, one ShowError is sent and the boolean goes back to false, so the next tap starts a further attempt. If it succeeds, the user goes on to verification or the warning. Several taps during one lookup only set the same boolean again, so they still produce a single action.

A waiting tap must not live forever. If the user leaves and comes back, a verification screen opening by itself would be surprising, so resume() resets the boolean before it starts its own lookup. resume() still starts a fresh lookup on every call, as it does now, even if an older one is running. If that older one fails while a newer tap is waiting, the user sees the error although the newer lookup may still succeed. That is rare and recoverable with another tap, and I prefer it to disposing a running lookup, whose late error could then become undeliverable in RxJava.

One limit I accept is that tapping a different row while verification is waiting does not withdraw the first tap. If the session arrives before the screen is resumed again, the verification action is still sent. The wait is probably short, and clearing the boolean in every other tap handler would spread this concern across the whole class. If it turns out to be a nuisance, that is the place to tighten it.

Callers need no change. resume() and verification() keep their names and signatures, so the fragment and the generated binding that call them compile as before. ShowError is an existing action that carries a string, so the view should need nothing new. The opening comment of the class does need a correction, because it says that errors are simply swallowed, and that no longer holds when a verification tap is waiting.

Tests should control when sessionInteractor() emits. They should pin down that a tap during the lookup sends nothing until the session arrives, and then exactly one action, for both values of isProfileCompleted. They should also check that a failure with a waiting tap sends one ShowError, that a failure without one sends nothing, that a tap after a failure subscribes again, and that resume() discards a waiting tap. Finally, a tap with a loaded session should still act immediately and start no lookup.

@@ -2,7 +2,8 @@
  * Drives the settings screen by keeping a SettingsViewState and turning user taps into
  * SettingsViewAction values passed to sendForExecution. resume() reloads the session, title,
  * language flag and referral details as Rx subscriptions handed to disposeOnClear, with errors
- * swallowed so the previous state stays. The earnings entry zips the RAF intro flag with the
+ * swallowed so the previous state stays. Only a verification tap that waits for the session makes
+ * a failed session lookup visible. The earnings entry zips the RAF intro flag with the
  * RAF_V2 feature flag to choose one of three destinations. Logout takes two steps: the view shows
  * a warning holding a callback, and only that callback reads the authentication v2 flag and runs
  * either the Rx logout or the coroutine v2 logout.
@@ -34,6 +35,7 @@
 import com.talneto.android.presentation.rafinvitecontacts.domain.ShouldShowRafIntroInteractor
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.launch
@@ -54,6 +56,12 @@
     private val tracker: Tracker
 ) : BaseCoroutinesViewModel<SettingsViewState, SettingsViewAction>() {
 
+    // The latest session lookup; it counts as disposed once it has succeeded or failed.
+    private var sessionLookup: Disposable? = null
+
+    // True while a tap on verification waits for the session to arrive.
+    private var isVerificationPending = false
+
     init {
         // The title starts as the inactive user placeholder, so the screen has text before any
         // session arrives; later updates copy this state and are skipped while viewStateValue is
@@ -65,17 +73,11 @@
 
     fun resume() {
         tracker.interactions.screen(Interactions.Screen.more)
-        // Each call to resume starts fresh subscriptions; a failed session lookup completes
-        // silently, leaving the previous session and title on screen.
-        disposeOnClear(
-            sessionInteractor()
-                .onErrorComplete()
-                .observeOnMain()
-                .subscribe { session: Session ->
-                    viewStateValue?.let { viewStateValue = it.copy(session = session, title = getTitle(session)) }
-                }
-
-        )
+        // A verification tap left waiting from before must not open a screen on return.
+        isVerificationPending = false
+        // Each call to resume starts fresh subscriptions; a failed session lookup leaves the
+        // previous session and title on screen.
+        loadSession()
         // Maps the language ISO code to a flag resource; when no LanguageResource matches, the
         // callable returns null, the Maybe completes empty and the flag already in state is kept.
         disposeOnClear(
@@ -108,16 +110,15 @@
     }
 
     fun verification() {
-        // With no session loaded the tap does nothing; with one, an incomplete profile shows the
-        // warning instead of opening verification.
         val session: Session? = viewStateValue?.session
         if (session != null) {
-            if (session.isProfileCompleted) {
-                sendForExecution(SettingsViewAction.GoToVerification)
-            } else {
-                sendForExecution(
-                    SettingsViewAction.ShowVerificationWarning
-                )
+            openVerification(session)
+        } else {
+            // The tap waits for the session. A lookup that is still running will serve it; a new
+            // one starts only when the last has ended without leaving a session.
+            isVerificationPending = true
+            if (sessionLookup?.isDisposed != false) {
+                loadSession()
             }
         }
     }
@@ -211,6 +212,43 @@
                     }
                 }
         )
+    }
+
+    // Looks up the session for the screen and for a verification tap that may be waiting for it
+    private fun loadSession() {
+        val lookup = sessionInteractor()
+            .observeOnMain()
+            .subscribe(
+                { session: Session -> onSessionLoaded(session) },
+                { onSessionFailed() }
+            )
+        sessionLookup = lookup
+        disposeOnClear(lookup)
+    }
+
+    private fun onSessionLoaded(session: Session) {
+        viewStateValue?.let { viewStateValue = it.copy(session = session, title = getTitle(session)) }
+        if (isVerificationPending) {
+            isVerificationPending = false
+            openVerification(session)
+        }
+    }
+
+    // Stays silent unless the user is waiting for the session
+    private fun onSessionFailed() {
+        if (isVerificationPending) {
+            isVerificationPending = false
+            sendForExecution(SettingsViewAction.ShowError(stringsProvider.getString(R.string.error_unexpected)))
+        }
+    }
+
+    // An incomplete profile shows the warning instead of opening verification
+    private fun openVerification(session: Session) {
+        if (session.isProfileCompleted) {
+            sendForExecution(SettingsViewAction.GoToVerification)
+        } else {
+            sendForExecution(SettingsViewAction.ShowVerificationWarning)
+        }
     }
 
     // Full name with the session code, or the inactive user placeholder when a name part is missing
